Changing the passkey can leave the station half-done. On confirmation, the new passkey goes to the enterprise security service first. Only then is the platform service looked up and the restart requested. If the platform service is missing, the lookup fails after the passkey is already stored, and no restart follows. If the local daemon has gone away since the password check, the passkey is applied anyway. If the restart call itself fails, the user gets no clear message. The passkey should only be handed over when the restart can really follow, and every failure should produce a readable error dialog.

Today the flow runs over three commands. Save writes client script that invokes Validate. Validate checks the user's password and then asks `restartStation.isAvailable(op)`. If that is true, it fills `newPasskey` with a random value and invokes RestartStation. RestartStation opens a confirmation dialog. On the submitted second call it checks that `newPasskey` is not empty, then does five things in order. It fetches the `BEnterpriseSecurityService`, calls `setModifiedPassKey(newPasskey)`, clears `newPasskey`, and only then fetches `BSystemPlatformService` and calls `restartStation()`.

The trouble is that ordering. The only precondition ever checked is the local daemon, through `isAvailable`, and only in Validate. The enable policy of RestartStation is `always`, and its comment says so because the daemon check is done in Validate. The confirmation is a separate request, though, and the daemon can disappear between the two. Nothing in the confirmed path looks at the daemon again, so the passkey is stored even though re-encryption cannot happen.

The platform service lookup is the sharper case. It happens after `setModifiedPassKey` and after `newPasskey` is cleared. If `Sys.getService(BSystemPlatformService.TYPE)` throws `ServiceNotFoundException`, the exception escapes `handle`. The enterprise security service then holds a modified passkey, no restart has been asked for, and the generated value is gone from the view. The existing `catch(ServiceNotFoundException e)` wraps only `dialog.open(op)`, so it does not help here.

Two examples show the difference. First, the daemon is up but the platform service is missing. Today Validate generates a passkey because `isAvailable` is true. On confirmation, `setModifiedPassKey` runs and then the platform lookup throws. With the fix, Validate refuses up front with "A required service is not available, the passkey cannot be changed." No passkey is generated and nothing is stored. Second, both services are present but the daemon drops between Validate and the confirmation. Today the passkey is stored and a restart is attempted. With the fix, the confirmed call clears `newPasskey` and shows "Local Daemon is not available, re-encryption cannot be performed." The service is never touched.

I want one place that answers whether everything the restart needs is present. It should return a reason when it is not. I'll put it on RestartStation as a private method beside `isAvailable`. It checks `isAvailable(op)` first and returns the same daemon message Validate shows today, so that case reads exactly as before. It then tries to look up both services and returns a service message if either lookup throws `ServiceNotFoundException`. It returns null when everything is ready.

Returning a message rather than a boolean lets both callers show the precise cause. Validate replaces its `isAvailable` test with this call and puts the returned text in the existing `ErrorDialog`. RestartStation calls it again on the confirmed request, after the empty-passkey check and before anything is fetched or stored.

I considered simply widening `isAvailable` to include the service lookups. That would leave Validate's fixed daemon message wrong whenever a service is the real cause. It would also change what `isAvailable` means to any framework code that may consult it on a SmartCommand. So `isAvailable` keeps returning exactly `LocalSessionUtil.localDaemonIsAvailable()`. Only its javadoc changes, since the daemon message now comes from the new method rather than from Validate.

When the re-check fails in the confirmed call, I clear `newPasskey` before showing the error. The existing comment says only a passkey that Validate generated is applied, and only once. Keeping a value around after a refused confirmation would let a later confirmation apply a passkey that was generated under conditions that no longer held. The user has to go through Validate again, which regenerates a fresh value anyway.

In the confirmed path, both service lookups move ahead of `setModifiedPassKey`. The comment that the passkey must reach the service before the restart is requested stays true, because the set call still precedes `restartStation()`. The lookups just no longer sit between them. A service vanishing in the instant between the check and the lookup is not covered separately. That window is tiny, and a throw there still happens before anything is stored, which is the state that matters.

The restart call itself gets a try/catch. If `restartStation()` throws after the passkey has been stored, there is no way from here to undo `setModifiedPassKey`, because nothing shows a getter for the previous key. What I can do is tell the user plainly. The dialog says the new passkey was stored but the station could not be restarted, and that they should restart it to apply the key. I return in that case, so the access-profile disconnect only runs after a restart request that did not throw. Disconnecting a user whose station is still running with a pending key would just lose them the message.

The enable-policy comment on RestartStation becomes false once the check is repeated on confirmation, so I update it. The enable policy stays `always`, because the command is reached only through script written by Validate. Validate's comment about when a passkey is generated also needs wording that covers the services, not only the daemon. Nothing callers rely on changes: the public `isAvailable`, `isDigest`, `INSTANCE`, `ICON` and the command names stay as they are, and the success path still sets the passkey before requesting the restart.

A test should pin down four things. A missing platform service must make Validate show the service message and leave `newPasskey` empty. A daemon that becomes unavailable between Validate and the confirmed RestartStation call must leave the enterprise service's passkey untouched and clear `newPasskey`. A throwing `restartStation()` must show the stored-but-not-restarted dialog and skip the disconnect. The normal path must still set the passkey exactly once before requesting the restart.

@@ -133,9 +133,11 @@
         return;
       }
       
-      // A passkey is generated only when the local daemon is reachable. Otherwise an error is
-      // shown and newPasskey keeps its previous value.
-      if(restartStation.isAvailable(op))
+      // A passkey is generated only when the local daemon is reachable and the services the
+      // restart needs are present. Otherwise an error naming the cause is shown and newPasskey
+      // keeps its previous value.
+      String unavailableReason = restartStation.getUnavailableReason(op);
+      if (unavailableReason == null)
       {
         HtmlWriter out = op.getHtmlWriter();
         
@@ -148,7 +150,7 @@
       }
       else
       {
-        new ErrorDialog("Error", this, new Exception("Local Daemon is not available, re-encryption cannot be performed.")).open(op);
+        new ErrorDialog("Error", this, new Exception(unavailableReason)).open(op);
       }
       
     }
@@ -175,7 +177,8 @@
     @Override
     public BCommandEnablePolicy getEnablePolicy()
     {
-      // Always enabled, because the daemon check is done in Validate through isAvailable.
+      // Always enabled, because the daemon and service checks are done in Validate and again
+      // when the restart is confirmed.
       return BCommandEnablePolicy.always;
     }
     
@@ -225,16 +228,36 @@
         return;
       }
 
+      // The daemon or a service can go away between Validate and the confirmation, so everything
+      // the restart needs is checked again before the passkey is handed over.
+      String unavailableReason = getUnavailableReason(op);
+      if (unavailableReason != null)
+      {
+        newPasskey = BPassword.make("");
+        new ErrorDialog("Error", this, new Exception(unavailableReason)).open(op);
+        return;
+      }
+
+      // Both services are looked up before the passkey is stored, so a failed lookup cannot leave
+      // a modified passkey behind without a restart.
       BEnterpriseSecurityService service = (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
+      BSystemPlatformService systemPlatform = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
+
       // The passkey must reach the service before the restart is requested so that the restart
       // applies it.
       service.setModifiedPassKey(newPasskey);
       newPasskey = BPassword.make("");
       
-      BSystemPlatformService systemPlatform = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
-      
       // Restart the station
-      systemPlatform.restartStation();
+      try
+      {
+        systemPlatform.restartStation();
+      }
+      catch(Exception e)
+      {
+        new ErrorDialog("Error", this, new Exception("The new passkey was stored but the station could not be restarted, restart the station to apply it.")).open(op);
+        return;
+      }
 
       // Invalidate the session if in an access profile
       if (op.getProfile().getType().is(BHxAccessProfile.TYPE))
@@ -246,11 +269,35 @@
     }
     
     /**
-     * Re-encryption depends on the local daemon, as the error in Validate reports.
+     * Re-encryption depends on the local daemon, as the error from getUnavailableReason reports.
      */
     public boolean isAvailable(HxOp op)
     {
       return LocalSessionUtil.localDaemonIsAvailable();
+    }
+    
+    /**
+     * Returns null when the local daemon and the services the restart needs are all present,
+     * otherwise the reason the passkey cannot be changed.
+     */
+    private String getUnavailableReason(HxOp op)
+    {
+      if (!isAvailable(op))
+      {
+        return "Local Daemon is not available, re-encryption cannot be performed.";
+      }
+      
+      try
+      {
+        Sys.getService(BEnterpriseSecurityService.TYPE);
+        Sys.getService(BSystemPlatformService.TYPE);
+      }
+      catch(ServiceNotFoundException e)
+      {
+        return "A required service is not available, the passkey cannot be changed.";
+      }
+      
+      return null;
     }
     
   }
